The view always paints every reading above its base, and nothing lets a screen turn them off. Someone practising kanji needs to see the sentence without its readings and then check the answer. Passing text without markup is a poor substitute: the words can shift, and each line still leaves an empty strip where readings would go.

Let callers choose, through a `readingVisibility` property that takes the usual `View` visibility values, whether readings are shown, hidden with their space kept, or hidden with their space given up. Readings stay shown by default, and existing screens must look the same.

The view treats a reading as a fixed part of the text. In `onDraw` every cell that has a reading draws it, with no condition beyond the reading being present, and both the cell width and the row height are computed as if it always shows. A caller that wants a quiz style display, base text first and readings on demand, has no switch for it.

The workaround open to a caller is to hand over text with the markup stripped. That falls short in two ways. `rowHeight` always adds `readingPaint.fontSpacing` to `paint.fontSpacing`, so the empty strip above each line remains. And a cell whose reading is wider than its base loses that extra width, so the words move, and possibly wrap differently, at the very moment the learner reveals the answer.

Those two complaints pull in opposite directions, which is why I don't want a plain boolean. For reveal on tap the layout should hold still, so a hidden reading has to keep its room. For a reader who never wants readings, the room is waste and should go. Android already has a vocabulary for exactly this distinction in `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, so `readingVisibility` takes those values instead of a new enum that callers would have to learn. From Java it is an ordinary getter and setter pair on an `int`.

The room a reading takes appears in two measurements. One is horizontal: `width` in `Ruby` is the larger of `baseWidth` and `readingWidth`, fixed when the cell is built. The other is vertical: the reading line inside `rowHeight`. Both have to follow the setting, and measuring and drawing have to agree on them, or the bases would be painted at positions the measured size doesn't allow for.

For the horizontal part I turn `width` into a function of `withReading`, which returns `baseWidth` when the reading takes no room and the same maximum as now otherwise. I could keep the stored value and pick between it and `baseWidth` at each use, but then a later use could easily pick the wrong one. Asking for the argument makes each caller state which width it means. For the vertical part, `readingHeight` is zero when the readings are gone and `readingPaint.fontSpacing` in the other cases, and `rowHeight` builds on it.

Another route would be to drop the readings from the cells themselves while they are hidden. That means parsing the markup again, or keeping a second list, every time the setting flips, and it would still need a special case to hold the space for the invisible state. Leaving the cells alone and letting the setting decide at measure and draw time is simpler, and it means the setting carries over to whatever text the view is given next.

Take a cell with a base of 40 px and a reading of 60 px, with a main line spacing of 40 px and a reading line spacing of 20 px. Today the cell is 60 px wide, its base starts 10 px in, and the row is 60 px high. With `View.VISIBLE` or `View.INVISIBLE` those numbers are unchanged, and the invisible state merely skips painting the reading. With `View.GONE` the cell is 40 px wide, the base starts at the cell's left side, and the row is 40 px high.

Wrapping follows from that. Put two such cells into 100 px of available width. Today 60 plus 60 exceeds 100, so the second cell goes to a second line, and the content is 60 px wide and 120 px high. With the readings gone, 40 plus 40 fits, so there is one line, 80 px wide and 40 px high. This is why the loop in `onMeasure` and the sum that yields the content width must both ask for the same width; if only the loop changed, the view would claim too much or too little space.

The setter should do no more than the change needs. Moving between visible and invisible alters nothing in the measure, so a redraw is enough, and the base text cannot move. Moving to or from `View.GONE` changes both cell widths and row height, so that case calls `requestLayout()` as well. I still call `invalidate()` there, because the measured size may come out the same, for instance in a view of fixed size, and the content has to be repainted anyway. Setting the current value again returns early.

Some cases need no special handling. A plain character has a `readingWidth` of 0, so its width is `baseWidth` in every state. A reading narrower than its base, say 30 px over 40 px, never widened its cell, so only the row height changes when it goes. Text with no ruby at all still gains from `View.GONE`, since its rows lose the reserved reading line. Any integer outside the three constants hides the readings and keeps their room, because painting tests for `View.VISIBLE` and the room tests for `View.GONE`; I don't think that deserves an exception.

Existing callers are safe because the default is `View.VISIBLE`, under which every width, height and draw position evaluates to what it does now. The data binding helper in the app calls `setFuriganaText` with just the string, and that signature stays as it is. The comments do need care: the one on the cell width says a cell is always as wide as the wider part, and the one in `onDraw` says the base line always sits one reading line lower. Neither would hold once the readings can be gone, so both have to state the condition, and the file and class comments should mention the setting.

A test should measure a text whose reading is wider than its base in all three states. Visible and invisible must give the same measured size, gone must give a smaller height, and at a suitable width gone must also need fewer lines. Drawing onto a recording canvas should show the bases at identical positions for visible and invisible, with the readings absent from the latter. It is also worth checking that going to `View.GONE` and back restores the first size, and that the setting survives a second call to `setFuriganaText`.

@@ -2,7 +2,9 @@
  * setFuriganaText turns the markup into Ruby cells, one per plain character and one per ruby
  * group, and gives the TextView the text without markup. onMeasure packs the cells into lines
  * against the available width and stores them, and onDraw paints those stored lines, so a draw
- * reflects the last measure.
+ * reflects the last measure. readingVisibility decides whether onDraw paints the readings and
+ * whether onMeasure and onDraw leave room for them; the cells themselves always keep their
+ * readings, so the setting can change without parsing the markup again.
  */
 package se.sytavan.furiganatextview.furiganaview
 
@@ -16,7 +18,8 @@
 
 /**
  * A TextView for text with <ruby>base<rt>reading</rt></ruby> markup: each reading is drawn at half
- * the text size, centred above its base, and lines wrap to the view's width.
+ * the text size, centred above its base, and lines wrap to the view's width. [readingVisibility]
+ * hides the readings, with or without the room they take.
  */
 class FuriganaTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = android.R.attr.textViewStyle) :
         TextView(context, attrs, defStyle) {
@@ -25,18 +28,45 @@
         val baseWidth = base.charWidths.sum()
         val readingWidth = reading?.charWidths?.sum() ?: 0f
         /**
-         * A cell is as wide as the wider of its base and its reading, and onDraw centres both
-         * parts in it; a plain character has no reading, so its width is baseWidth.
+         * With its reading, a cell is as wide as the wider of its base and its reading, and onDraw
+         * centres both parts in it; without, it is as wide as its base. A plain character has no
+         * reading, so its width is baseWidth either way.
          */
-        val width = maxOf(baseWidth, readingWidth)
+        fun width(withReading: Boolean) = if (withReading) maxOf(baseWidth, readingWidth) else baseWidth
     }
 
     private val readingPaint = TextPaint()
     private var rubies = emptyList<Ruby>()
     private val lines = ArrayList<List<Ruby>>()
 
+    /**
+     * Whether the readings show, in the values that [View.setVisibility] takes:
+     * - [View.VISIBLE], the default, draws each reading above its base.
+     * - [View.INVISIBLE] draws no readings but keeps their room, so that showing them again moves
+     *   no base text.
+     * - [View.GONE] draws no readings and gives up their room: a cell is as wide as its base, and
+     *   a line is as high as the main text. Lines may then wrap at other places.
+     *
+     * The value stays in force for texts set later.
+     */
+    var readingVisibility: Int = View.VISIBLE
+        set(value) {
+            if (field == value) return
+            val roomChanges = (field == View.GONE) != (value == View.GONE)
+            field = value
+            // Between VISIBLE and INVISIBLE the measure stays the same, so a redraw is enough.
+            if (roomChanges) requestLayout()
+            invalidate()
+        }
+
+    private val readingsTakeRoom: Boolean
+        get() = readingVisibility != View.GONE
+
+    private val readingHeight: Float
+        get() = if (readingsTakeRoom) readingPaint.fontSpacing else 0f
+
     private val rowHeight: Float
-        get() = readingPaint.fontSpacing + paint.fontSpacing
+        get() = readingHeight + paint.fontSpacing
 
     fun setFuriganaText(furiganaText: String) {
         // The reading paint copies the main paint only at this call, so a text size set later
@@ -74,20 +104,21 @@
         var line = ArrayList<Ruby>()
         var x = 0f
         for (ruby in rubies) {
+            val cellWidth = ruby.width(readingsTakeRoom)
             // A break comes only when the line already holds a cell, so a cell wider than maxWidth
             // still gets a line of its own.
-            if (x + ruby.width > maxWidth && line.isNotEmpty()) {
+            if (x + cellWidth > maxWidth && line.isNotEmpty()) {
                 lines.add(line)
                 line = ArrayList()
                 x = 0f
             }
             line.add(ruby)
-            x += ruby.width
+            x += cellWidth
         }
         if (line.isNotEmpty()) lines.add(line)
         // Example: lines of 30.2 and 41.5 px with 8 px padding on each side give ceil(41.5) + 16 =
         // 58.
-        val width = ceil(lines.maxOfOrNull { l -> l.sumOf { it.width.toDouble() } } ?: 0.0).toInt() + paddingLeft + paddingRight
+        val width = ceil(lines.maxOfOrNull { l -> l.sumOf { it.width(readingsTakeRoom).toDouble() } } ?: 0.0).toInt() + paddingLeft + paddingRight
         val height = (lines.size * rowHeight).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec))
     }
@@ -101,11 +132,14 @@
         for (line in lines) {
             var x = paddingLeft.toFloat()
             for (ruby in line) {
+                val cellWidth = ruby.width(readingsTakeRoom)
                 // Subtracting the negative ascent puts a line's top at top; the base line sits one
-                // reading line lower.
-                ruby.reading?.draw(canvas, x + (ruby.width - ruby.readingWidth) / 2, top - readingPaint.ascent())
-                ruby.base.draw(canvas, x + (ruby.width - ruby.baseWidth) / 2, top + readingPaint.fontSpacing - paint.ascent())
-                x += ruby.width
+                // reading line lower, or at top itself when the readings are gone.
+                if (readingVisibility == View.VISIBLE) {
+                    ruby.reading?.draw(canvas, x + (cellWidth - ruby.readingWidth) / 2, top - readingPaint.ascent())
+                }
+                ruby.base.draw(canvas, x + (cellWidth - ruby.baseWidth) / 2, top + readingHeight - paint.ascent())
+                x += cellWidth
             }
             top += rowHeight
         }
